The signature screen sends images that are far bigger than the signature in them. A drawn signature goes up with the whole empty pad around it, and a picked photo is decoded and sent at full resolution, which wastes memory and upload time and leaves the signature tiny in the document. Send a drawn signature cropped to its strokes with a small margin, and keep every uploaded image within 1600 pixels on its longest side, without distorting or enlarging it. If a picked image cannot be read, tell the user and keep the earlier choice.

The screen has two sources for the signature, and neither looks at how large the result is. In drawing mode the upload button takes signView.toBitmap() whenever isSigned is true. In picking mode it takes mPicked, which onActivityResult fills from MediaStore.Images.Media.getBitmap. In both cases that bitmap is handed on as it is, and the file's own header says it is posted as a PNG.

For a drawn signature the waste is blank space. The pad's bitmap most likely has the size of the pad itself, so a signature written across the middle carries everything above and below it. Suppose the bitmap is 1080 by 1600 and the strokes cover x from 200 to 799 and y from 700 to 899. Today all 1080 by 1600 pixels go up, and whoever places that image in a document gets a small signature in a large empty frame.

For a picked image the cost is resolution. getBitmap takes no size limit, so a photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB at four bytes per pixel. It is held in mPicked, shown in ivSignPreview and then uploaded at the same size. PNG is a poor format for photographs, so the upload is large as well, and a signature gains nothing from that much detail.

I treat the two sources differently on purpose. Blank space on the pad is one exact colour, so finding the strokes is a plain comparison. A photo of paper has shadows and noise, and an exact comparison would find ink everywhere, while a loose one could cut off a faint stroke. A picked image has also been framed by the user already, so I only limit its size and do not crop it.

For the crop, I do not want to assume whether the pad's background is white or transparent, because that depends on signView. Instead, trimToInk reads the four corner pixels and takes as background the colour that at least three of them share. One corner covered by a stroke therefore does no harm. If no three corners agree, the bitmap is returned whole, since a wrong guess could cut the signature.

The scan reads one row at a time with getPixels into a reused array, and records the first and last column and the first and last row that differ from the background. This avoids a full copy of the pixels and a getPixel call for each of them. It runs on the main thread when the button is pressed, and for a single pad I expect that to be acceptable. It is worth a check on a slow device with a large screen.

A crop that touches the strokes looks cramped, so I keep a margin of 24 pixels, clamped to the edges of the bitmap. In the example above, left becomes 176, right 823, top 676 and bottom 923. The result is 648 by 248 pixels instead of 1080 by 1600. A stroke that starts at x 10 gets left 0, not a negative value that createBitmap would reject.

The size limit belongs in one helper that both sources use, fitToMaxEdge. It returns the same bitmap when the longest side is 1600 pixels or less, so small images are never enlarged. Otherwise it scales both sides by the same ratio, and it keeps the shorter side at one pixel or more, because a very thin image could round down to zero. A drawn signature goes through it after the crop, so blank space does not count towards the limit.

Scaling the picked image after getBitmap would make the upload smaller, but the full bitmap would still have to fit in memory first. I therefore decode with BitmapFactory in two passes. The first reads only the width and height, and the second uses inSampleSize. The sample size doubles only while the reduced longest side would still be at least 1600, so the final scaling step always shrinks and never has to invent detail.

With the 4000 by 3000 photo, a sample size of 2 leaves 2000 on the longest side and passes the check, while 4 would leave 1000 and does not. The decoder then produces 2000 by 1500, about 12 MB, and fitToMaxEdge brings it to 1600 by 1200. An image of 1200 by 900 keeps sample size 1 and comes through at its own size.

Decoding in my own helper also forces a decision about failure. Today nothing around the getBitmap call catches an IOException, so a Uri that no longer opens takes the screen down. A file that opens but does not decode gives null, which overwrites mPicked and empties the preview. With two passes there are two chances to hit either case, so I want one clear outcome for them.

decodePicked returns null when the stream is missing, when the bounds are not positive or when the second pass fails, and the caller turns an IOException into the same null. The user then sees a snackbar through onSnackFailureWithoutAction, the helper the upload button already uses for its own message. The method returns before it touches mPicked or the preview, so an earlier image stays selected, just as it does after a cancelled pick. I catch only IOException, so that a programming error still surfaces.

The surface towards the rest of the program does not move. PreSignatureActivity starts this screen with an ordinary Intent, and I neither read a new extra nor change an existing one. What does differ is the pixel size of the uploaded image. The server probably accepts any size, since pads and cameras vary already, but the place where the signature is drawn into a document should be checked once with a cropped image.

A test should pin the geometry with synthetic bitmaps: a white one and a transparent one with a dark block must give the block plus its margin, a block at the edge must give a clamped crop, and a blank bitmap must come back whole. For the limit, a longest side of 1600 must stay and 1601 must shrink to 1600. For picking, a 4000 by 3000 file must end as 1600 by 1200, and a file of random bytes must leave an earlier choice in place and show the message.

@@ -1,6 +1,7 @@
 /*
  * Collects a signature bitmap, either drawn in signView or decoded from an image returned by
- * ImagePickerActivity. It posts the bitmap as a PNG multipart upload with the session headers. On
+ * ImagePickerActivity. A drawn signature is cropped to its strokes, and either kind is scaled down
+ * to a bounded size. It posts the bitmap as a PNG multipart upload with the session headers. On
  * a status of 0, it saves the returned filename in the session and either returns it as a result
  * or reopens DocSubmitActivity. The upload button only starts an upload once a bitmap exists for
  * the current mode.
@@ -9,9 +10,9 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -33,10 +34,12 @@
 import lorvabex.utils.volleyCustom.VolleyMultipartRequest
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /**
  * The investor's signature, drawn on the screen ("onscreen" "true") or an image of it picked with
- * the camera or from the gallery: uploads it and goes back to the document list with its file name
+ * the camera or from the gallery: crops a drawn one to its strokes, limits the size of either,
+ * uploads it and goes back to the document list with its file name
  * (or, for the broker's BSE document flow, hands it back as "DOCS").
  */
 class SignatureUploadActivity : AppCompatActivity() {
@@ -44,7 +47,8 @@
     private lateinit var mSession: AppSession
     private val progressBar = CustomProgressBar()
     /**
-     * Stays null until the picker returns an image, and a cancelled pick keeps the previous image.
+     * Stays null until the picker returns a readable image. A cancelled pick or an unreadable image
+     * keeps the previous one. Its longest side is never above MAX_EDGE.
      */
     private var mPicked: Bitmap? = null
     private var mOnScreen = true
@@ -75,7 +79,12 @@
             // In drawing mode, an empty signView gives null; in picking mode, mPicked is null
             // until an image has come back. Either null leads to the snackbar instead of an
             // upload.
-            val bitmap = if (mOnScreen) binding.signView.takeIf { it.isSigned }?.toBitmap() else mPicked
+            val bitmap = if (mOnScreen) {
+                // Cropped first, so that the blank pad does not count towards the size limit.
+                binding.signView.takeIf { it.isSigned }?.toBitmap()?.let { fitToMaxEdge(trimToInk(it)) }
+            } else {
+                mPicked
+            }
             if (bitmap == null) {
                 UtilityKotlin.onSnackFailureWithoutAction(binding.btnUploadSign, "Sign or choose an image first", this)
             } else {
@@ -102,12 +111,87 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.getParcelableExtra<Uri>("path")
         // The result is used only when it carries a "path" Uri and is for request 100 with
-        // RESULT_OK; the decoded bitmap is shown as a preview and kept for upload.
+        // RESULT_OK; the decoded bitmap is shown as a preview and kept for upload. An image that
+        // cannot be read leaves the earlier choice and its preview as they are.
         if (requestCode == 100 && resultCode == RESULT_OK && uri != null) {
-            mPicked = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-            binding.ivSignPreview.setImageBitmap(mPicked)
+            val picked = try {
+                decodePicked(uri)
+            } catch (e: IOException) {
+                null
+            }
+            if (picked == null) {
+                UtilityKotlin.onSnackFailureWithoutAction(binding.btnUploadSign, "This image could not be read, choose another one", this)
+                return
+            }
+            mPicked = picked
+            binding.ivSignPreview.setImageBitmap(picked)
             binding.ivSignPreview.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Decodes the picked image with its longest side at MAX_EDGE or less, without ever holding a
+     * large photo in memory at full resolution. Gives null if the content is not a readable image.
+     */
+    private fun decodePicked(uri: Uri): Bitmap? {
+        // The first pass reads only the width and height.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        // The sample size doubles only while the result still covers MAX_EDGE, so that the exact
+        // scaling afterwards never has to enlarge.
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (longest / (sample * 2) >= MAX_EDGE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return decoded?.let { fitToMaxEdge(it) }
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until its longest side is MAX_EDGE. A
+     * bitmap already within the limit is returned as it is.
+     */
+    private fun fitToMaxEdge(source: Bitmap): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (longest <= MAX_EDGE) return source
+        val width = maxOf(1, source.width * MAX_EDGE / longest)
+        val height = maxOf(1, source.height * MAX_EDGE / longest)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * Crops a drawn signature to its strokes plus INK_MARGIN. Only meant for the pad, whose
+     * background is one exact colour; a photo of paper is not.
+     */
+    private fun trimToInk(source: Bitmap): Bitmap {
+        val lastX = source.width - 1
+        val lastY = source.height - 1
+        // The background is the colour that at least three corners share, so a stroke may run
+        // through one of them. Without such a colour the bitmap stays whole.
+        val corners = listOf(source.getPixel(0, 0), source.getPixel(lastX, 0),
+            source.getPixel(0, lastY), source.getPixel(lastX, lastY))
+        val blank = corners.firstOrNull { corner -> corners.count { it == corner } >= 3 } ?: return source
+        val row = IntArray(source.width)
+        var left = lastX
+        var top = lastY
+        var right = -1
+        var bottom = -1
+        for (y in 0..lastY) {
+            source.getPixels(row, 0, source.width, 0, y, source.width, 1)
+            val first = row.indexOfFirst { it != blank }
+            if (first < 0) continue
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { it != blank })
+            top = minOf(top, y)
+            bottom = y
+        }
+        if (bottom < 0) return source
+        left = maxOf(0, left - INK_MARGIN)
+        top = maxOf(0, top - INK_MARGIN)
+        right = minOf(lastX, right + INK_MARGIN)
+        bottom = minOf(lastY, bottom + INK_MARGIN)
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1)
     }
 
     private fun upload(bitmap: Bitmap) {
@@ -175,4 +259,12 @@
         // comes to the front.
         finish()
     }
+
+    private companion object {
+        /** Longest side, in pixels, of an uploaded signature image. */
+        const val MAX_EDGE = 1600
+
+        /** Blank pixels kept on each side of a drawn signature, as far as the pad has them. */
+        const val INK_MARGIN = 24
+    }
 }
